Expressions can read a person's phone data only piece by piece: phone and cellphone give the bare local number, and the dialling codes sit under keys of their own. An author who wants the whole number has to join the pieces and deal with missing ones in every expression. Please let expressions ask for fullPhone and fullCellphone and get the codes and number as one space-separated text, skipping missing codes, and empty when there is no number. Existing keys must keep their values. A custom field already called by either name will give way to the new key.

The person lookup works by comparing the requested name with fixed keys, one branch per key, and each phone branch hands back a single stored piece. The phone key returns agent.getPhone() and the cellphone key returns agent.getCellphone(), each labelled with its Android string. The branch right after cellphone, phoneIdd, deals with a code separately. Nothing in these branches puts the pieces together, so an expression that needs a number someone can actually call has to fetch several values and combine them itself.

That is awkward mainly because the codes are optional in practice. An agent probably has a local number with one code or none filled in, and an expression that joins three operands blindly ends up with stray separators. The rule for skipping an absent piece belongs next to the data, where it is written once, and not in every expression that shows a contact number.

I add two keys, fullCellphone and fullPhone, each directly after the key for the corresponding bare number. PersonOperand passes its attributeId straight into getPersonFieldValue, so a new name reaches the method without any change to that call. Whether the expression parser or an editor keeps its own list of permitted person attributes still has to be checked; if it does, the two names need to be admitted there as well.

The obvious alternative is to make phone and cellphone themselves return the complete number. I reject that, because an expression that already uses phone today would silently get a different value, and one that joins the codes by hand would get them twice. Separate keys leave both old branches exactly as they are. Another option is a formatted international number with a leading plus sign, but that needs assumptions about how the codes are stored, so I keep to the stored text with single spaces between the pieces.

Both keys share one private method, buildFullNumber, which takes the IDD, the DDD and the number in that order. It first looks at the number: if that is null or only whitespace, the result is an empty string, because codes without a number are not something anybody can dial or should see displayed. Otherwise it walks through the three pieces, skips each blank one, trims the rest and puts a space only between pieces that are really there. The parameters are declared as Object because the getters are probably strings but I have not confirmed every return type, and the text form is all that matters here.

Take an agent with IDD "55", DDD "51" and phone "30001000". Asking for phone gives "30001000" now and still does afterwards. Asking for fullPhone matches no fixed key at present, so it falls to the last return, where the custom field service is asked for a field of that name for the agent's central id; with no such field configured that is of no use to the author. With the new branch the same request gives "55 51 30001000", under the same label as phone.

Now take an agent whose cellphone IDD is null, whose DDD is " 51 " and whose cellphone is "999990000". The new fullCellphone gives "51 999990000": the null is skipped without leaving a leading space, and the padding around the DDD disappears. If the cellphone on that agent is an empty string instead, the result is "", not a lone "51". An expression can therefore test for emptiness to know whether there is a number at all.

There is one compatibility point to be open about. Since the fixed keys are tried before the custom field service, a workspace that already has a person field identified as fullPhone or fullCellphone will no longer reach it under that name. Matching is exact, so a differently cased identifier such as "FullPhone" is not affected and still goes to the service. I think the clash is unlikely, and I state the precedence in the method's Javadoc so that it is not a surprise.

For the labels I reuse R.string.phone and R.string.cellphone. A dedicated text for the full form might read a little better, but it would need new entries in the resource files for each language, and the existing words describe the value correctly. The comment at the top of the file lists what the keys cover, so it gains a sentence on the joined values, and the Javadoc describes the blank handling.

A test should pin down the full case with both codes, each code missing on its own, pieces that hold only whitespace, and a missing number with the codes present, for both keys. It should also assert that phone and cellphone return just the bare number for the same agent, since that is the promise to existing expressions. One more check worth having is that a differently cased name still ends up at the custom field service with the agent's central id.

@@ -3,7 +3,8 @@
  * reports as current, and pairs each value with a localized label where one is defined.
  * getPersonFieldValue matches the field name against fixed keys. Numbers 1 to 10 map to the
  * agent's numbered custom fields and 11 maps to the app version. Named keys map to contact, phone,
- * situation, location, identity and icon data. Labels come from LanguageService keys or Android
+ * situation, location, identity and icon data. The keys fullPhone and fullCellphone join the
+ * stored dialling codes and the number into one value. Labels come from LanguageService keys or Android
  * string resources, depending on the key. Any name not matched falls through to the inherited
  * custom field value service, keyed by the agent's central id.
  */
@@ -46,6 +47,10 @@
      * NullPointerException at the first comparison. For example, "3" yields a value labelled by
      * the "person.customField3" language key and holding agent.getCustomField3(). By contrast,
      * "Email" matches no fixed key and goes to the custom field service.
+     *
+     * "fullPhone" and "fullCellphone" yield the IDD, the DDD and the number separated by single
+     * spaces. Blank codes are left out, and the value is empty when the number itself is blank.
+     * Like every fixed key, they take precedence over a custom field of the same name.
      */
     public ExpressionValue getPersonFieldValue(String name){
         // A new AgentService is built on every call, so each lookup uses whatever agent it reports
@@ -138,6 +143,12 @@
             fieldDescription = this.getContext().getResources().getString(R.string.cellphone);
             return new ExpressionValue(fieldDescription, agent.getCellphone());
 
+        } else if (name.equals("fullCellphone")) {
+            // Shares the label of the bare number; only the value carries the codes as well.
+            fieldDescription = this.getContext().getResources().getString(R.string.cellphone);
+            String fullCellphone = buildFullNumber(agent.getCellphoneIDD(), agent.getCellphoneDDD(), agent.getCellphone());
+            return new ExpressionValue(fieldDescription, fullCellphone);
+
         } else if (name.equals("phoneIdd")) {
             fieldDescription = this.getContext().getResources().getString(R.string.phoneIdd);
             return new ExpressionValue(fieldDescription, agent.getIdd());
@@ -149,6 +160,12 @@
         } else if (name.equals("phone")) {
             fieldDescription = this.getContext().getResources().getString(R.string.phone);
             return new ExpressionValue(fieldDescription, agent.getPhone());
+
+        } else if (name.equals("fullPhone")) {
+            // Shares the label of the bare number; only the value carries the codes as well.
+            fieldDescription = this.getContext().getResources().getString(R.string.phone);
+            String fullPhone = buildFullNumber(agent.getIdd(), agent.getDdd(), agent.getPhone());
+            return new ExpressionValue(fieldDescription, fullPhone);
 
         }else if (name.equals("lastSituation")) {
             fieldDescription = this.getContext().getResources().getString(R.string.lastSituation);
@@ -192,4 +209,34 @@
 
     }
 
+    /**
+     * Joins the dialling codes and the number with single spaces, leaving out blank codes. For
+     * example, "55", null and "30001000" give "55 30001000". Codes without a number are of no
+     * use, so a blank number gives an empty string.
+     */
+    private String buildFullNumber(Object idd, Object ddd, Object number) {
+        if (isBlankPart(number)) {
+            return "";
+        }
+
+        StringBuilder fullNumber = new StringBuilder();
+        for (Object part : new Object[] {idd, ddd, number}) {
+            if (isBlankPart(part)) {
+                continue;
+            }
+            if (fullNumber.length() > 0) {
+                fullNumber.append(" ");
+            }
+            fullNumber.append(part.toString().trim());
+        }
+        return fullNumber.toString();
+    }
+
+    /**
+     * A part is blank when it is null or holds nothing but whitespace.
+     */
+    private boolean isBlankPart(Object part) {
+        return part == null || TextUtils.isEmpty(part.toString().trim());
+    }
+
 }
